The section fragments' progress bar flickers on fast connections. Every download fades the bar in at once and fades it out again as soon as any other status arrives. A check or stats request that answers in a fraction of a second therefore flashes the bar briefly.

The bar should appear only when a download actually takes noticeable time. Once it has appeared, it should stay long enough to be read as a deliberate indicator. Slow downloads should keep a clear progress indication and short ones should show none. Pending show or hide steps must not outlive the fragment's view.

Today updateProgress maps the status straight onto an animation. DOWNLOADING calls fadeInProgress, which makes the bar VISIBLE and animates alpha to 1 over animTime. IDLE, DATA and ERROR call fadeOutProgress, which animates alpha to 0 and attaches a HideProgressListener. Nothing looks at how long the bar has been shown or how long the download has run, so the bar's lifetime equals the download's lifetime. When the server answers quickly the fade-in is interrupted almost immediately by a fade-out, and the user sees a half-transparent spinner blink.

I want two timing rules. First, a download has to last SHOW_DELAY milliseconds before the bar fades in. Second, once the bar has faded in it stays for at least MIN_SHOW_TIME milliseconds before fading out. I set both to 500. This is the usual pattern for delayed progress indicators, and it keeps the existing fade animations as the way the bar actually changes. I only change when those animations start.

For the scheduling I use the bar's own message queue, through progressBar.postDelayed and progressBar.removeCallbacks, with two fixed Runnable fields. One marks the bar as shown, records SystemClock.uptimeMillis into shownAt and calls fadeInProgress. The other resets shownAt to -1 and calls fadeOutProgress. Posting to the view keeps everything on the UI thread that the fades already run on. Keeping the Runnables as fields means removeCallbacks can cancel exactly them. I considered a Handler field or timestamps checked only inside updateProgress. A Handler adds another object whose lifetime has to be managed. Timestamps alone cannot help, because nothing calls updateProgress again when a delay ends. I use uptimeMillis rather than wall-clock time so that a clock change cannot break the minimum-show arithmetic.

State is a shownAt value, which is -1 while the bar is not shown, plus a showPending flag. On DOWNLOADING, showProgressDelayed first cancels any pending hide. If the bar is already shown, or a show is already queued, it does nothing more. That means a repeated DOWNLOADING neither restarts the delay nor replays the fade-in. Otherwise it queues the show. On any other status, hideProgressWhenDue cancels a pending show and any pending hide. If the bar was never shown, it calls fadeOutProgress at once, exactly as today. If the bar was shown, it either fades out right away or posts the hide for the remaining part of MIN_SHOW_TIME.

Here are two examples. A download that finishes with DATA after 200 ms: today the bar starts fading in at 0 and starts fading out at 200. With the new lines, the show is queued for 500, cancelled at 200, and fadeOutProgress runs on a bar that never became visible, so nothing is seen. A download that finishes after 700 ms: the bar fades in at 500, DATA arrives at 700 with shownFor equal to 200, and the hide is posted 300 ms later, so the fade-out starts at 1000. For a download of several seconds, DATA arrives long after MIN_SHOW_TIME has passed and the fade-out starts immediately, as it does today.

Consider DATA followed quickly by a new DOWNLOADING while the bar is being kept up. The pending hide is cancelled and shownAt is still set, so the bar simply stays up with no flicker. Now consider ERROR arriving while a hide is already queued. The queued hide is cancelled and re-posted with the remaining time, which comes out the same. The initial IDLE on a fresh view takes the never-shown branch and fades out immediately, which preserves the current behaviour of hiding a bar that the layout may have made visible.

Lifecycle needs attention because the Runnables are posted to the bar. Subclasses assign progressBar when they build their view, and probably call updateProgress again after a view is recreated. I override onDestroyView so that both Runnables are removed from the bar, when there is one, and shownAt and showPending are reset before calling super. Without this, a queued show could run fadeInProgress on a detached bar. Worse, showPending could stay true and block the bar on the next view forever. The support Fragment enforces super calls in onDestroyView, so existing subclass overrides still reach this code.

Callers keep the same API. CheckFragment, GetFragment and StatsFragment still call updateProgress with a LoadStatus, and the contract that progressBar and animTime are assigned first stays. I extend the class comment to describe the timing. I also update the comment above the switch, because it is no longer true that every other status fades the bar out immediately. fadeInProgress, fadeOutProgress and HideProgressListener stay untouched. The cancel-then-hide behaviour and the listener reset in fadeInProgress still hold, because the deferred steps go through the same two methods.

The one visible difference is intended. The bar now appears half a second after a download begins, and it may linger up to half a second after the download ends. Anything that relied on the bar being visible immediately on DOWNLOADING would now see it late. I do not expect this in the section fragments, which only drive the bar and never read it back.

A test with Robolectric and a paused main looper should pin down four things. DOWNLOADING then DATA within 500 ms never makes alpha rise. DOWNLOADING held past 500 ms shows the bar. DATA 200 ms after the show keeps the bar until 500 ms after the show. onDestroyView with a queued show leaves the bar untouched when the looper advances.

@@ -1,5 +1,6 @@
 package com.jalvidor.martillo.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,13 +15,39 @@
 /**
  * Base for the section fragments, providing analytics, a lazily built URL builder and error
  * mapper, and progress bar fading. Subclasses must assign progressBar and animTime before
- * updateProgress runs.
+ * updateProgress runs. The bar only appears once a download has lasted SHOW_DELAY ms, and once
+ * shown it stays for at least MIN_SHOW_TIME ms, so short downloads do not make it flicker.
  */
 public class BaseDownloadFragment extends Fragment {
+    /** Time in ms a download must last before the progress bar is faded in. */
+    private static final long SHOW_DELAY = 500;
+    /** Minimum time in ms the progress bar stays once it has been faded in. */
+    private static final long MIN_SHOW_TIME = 500;
+
     protected ProgressBar progressBar;
     protected int animTime;
     private UrlBuilder urlBuilder;
     private ErrorMessageMapper statusMessages;
+    /** Uptime at which the bar was faded in, or -1 while it is not shown. */
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            fadeInProgress();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = -1;
+            fadeOutProgress();
+        }
+    };
 
     protected AnalyticsApplication getAnalytics() {
         // Throws ClassCastException unless the application class is AnalyticsApplication.
@@ -59,6 +86,33 @@
         return statusMessages;
     }
 
+    private void showProgressDelayed() {
+        progressBar.removeCallbacks(hideProgressRunnable);
+        if (shownAt >= 0 || showPending) {
+            // Already shown or about to be; a pending hide was just called off.
+            return;
+        }
+        showPending = true;
+        progressBar.postDelayed(showProgressRunnable, SHOW_DELAY);
+    }
+
+    private void hideProgressWhenDue() {
+        progressBar.removeCallbacks(showProgressRunnable);
+        progressBar.removeCallbacks(hideProgressRunnable);
+        showPending = false;
+        if (shownAt < 0) {
+            // Never shown for this download, so there is nothing to keep up.
+            fadeOutProgress();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME) {
+            hideProgressRunnable.run();
+        } else {
+            progressBar.postDelayed(hideProgressRunnable, MIN_SHOW_TIME - shownFor);
+        }
+    }
+
     private void fadeOutProgress() {
         // HideProgressListener sets the bar INVISIBLE when this fade is cancelled, unless
         // fadeInProgress has dropped it.
@@ -78,17 +132,31 @@
      * @param status current load status
      */
     protected void updateProgress(LoadStatus status) {
-        // Every status except DOWNLOADING fades the bar out.
+        // DOWNLOADING shows the bar after SHOW_DELAY; every other status hides it, but not before
+        // it has been shown for MIN_SHOW_TIME.
         switch (status) {
             case IDLE:
             case DATA:
             case ERROR:
-                fadeOutProgress();
+                hideProgressWhenDue();
                 break;
             case DOWNLOADING:
-                fadeInProgress();
+                showProgressDelayed();
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its progress bar go away; drop pending fades so they do not run on the
+        // old bar, and forget that it was shown.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressRunnable);
+            progressBar.removeCallbacks(hideProgressRunnable);
+        }
+        showPending = false;
+        shownAt = -1;
+        super.onDestroyView();
+    }
+
 }
